When a shelf request started from the rank page ends, the code that started it cannot tell how it went. The result goes only to a page-wide observer. A failure arrives there as an empty bean with status 0, which names no book and gives no reason. If no request can be sent at all, nothing is reported anywhere.

A caller of `collectBook` or `addFavorite` should be able to ask for the outcome of its own call: which book, whether it was answered, failed or never sent, and the error if it failed. Existing calls and the observer events must stay as they are.

Both `collectBook` and `addFavorite` hand a `HomeActionListener` to `HomeService` and turn its callbacks into events. In `collectBook`, `onFail` dismisses the loading status and posts a new `BaseEmptyBean` with status 0 to `observeEmptyStatus()`, while `onSuccess` posts the returned bean to the same observer. `addFavorite` does the same with `observeEmptyData()`. Apart from the loading status, those events are the only output either method has, because neither returns anything.

That leaves two gaps for whoever starts the request. The failure bean is built on the spot with nothing but its status set, so an observer cannot match it to a book. The `RequestException` that `onFail` receives is never read, so the reason for the failure is lost at that point. With two requests close together, a status-0 event could belong to either of them.

There is a third, quieter gap. `collectBook` does nothing when `bookId` is null, and both methods use `HomeService.get()?.`, so a missing service also means that nothing happens. No loading status appears and no event is posted. A caller that disables a button while it waits for an event would therefore wait forever in these cases.

The first idea would be to enrich the events, for example by putting the book id into the failure bean. I decide against it. `BaseEmptyBean` is a shared response type, and the observers probably serve more pages than this one, so a change there reaches much further than the need. Posting a new status-0 event when nothing was sent would also alter what existing observers receive. The information belongs to the one call that asked, so it should go back to that call.

So I give both methods an optional last parameter, `onResult`, which defaults to null. The click handler in the same package calls `vm.collectBook(it.bookId.toString())` and `vm.addFavorite(it.bookId, it.chapterId, "", it.omap)`, and both calls still compile and behave as before with the default. Putting the parameter last also lets a new Kotlin caller use a trailing lambda.

For the value passed to `onResult`, handing over just the bean would be too weak. Status 0 would then stand for a failed request and for one that was never sent, and perhaps also for a service reply with that status. A small sealed class, `ShelfResult`, keeps the cases apart: `Done` holds the bean, `Failed` holds the exception, and `NotSent` holds only the id. All three carry `bookId`, and a `when` over them can be checked for completeness by the compiler.

Take `collectBook("42")` with a request that fails. Under the present lines the loading status is dismissed, a status-0 bean goes to `observeEmptyStatus()`, and the exception is dropped. Under the new lines the same two steps happen first, and then `onResult` receives `Failed` with `bookId` "42" and that same exception. If the request succeeds instead, the observer gets the returned bean and `onResult` gets `Done` with the same bean object.

Now take `collectBook(null)`. At present the `let` block is skipped and the caller learns nothing. With the new lines the early branch calls `onResult` with `NotSent(null)` and returns, still without an event or a status change. `collectBook("42")` with no `HomeService` takes the same branch and yields `NotSent("42")`. The service lookup now happens before the null check on the id, which should not matter, because only fetching the service is involved.

`addFavorite` needs slightly different treatment. It replaces a null `bookId` with "" and sends the request anyway, and I keep that, so only a missing service leads to `NotSent` there. The result carries the id as the caller passed it, not the "" that was sent. For `addFavorite(null, null, "", null)` the service still receives empty ids and a new `StrategyInfo`, while the outcome reports a null `bookId`. That is the more honest answer for code that compares ids.

Order matters in the two listeners. I call `onResult` last, after the loading status has been dismissed and the event has been posted. A callback that starts another request then cannot have its loading status removed by the dismissal of the first one. If the callback throws, the observers have already been served. A caller should not depend on an observer having run by then, though, because event delivery may well be asynchronous.

One consequence needs care from callers: the listener holds `onResult` until the request ends, so a lambda that captures a view keeps that view alive for the same time. That is acceptable for a short request, and the default of null adds no such reference. I also rely on `HomeActionListener` calling exactly one of `onFail` and `onSuccess` per request. That is probably the contract, but it should be checked before anyone treats `onResult` as strictly once per call.

Tests should use a fake `HomeService` and pin down each outcome for both methods: an answer gives `Done` with the same bean, a failure gives `Failed` with the same exception, and a missing service gives `NotSent` with no event. They should also cover the null id, which is `NotSent` in `collectBook` but a real request in `addFavorite`. A last case should call both methods without `onResult` and check that the observers receive what they receive today. The comment at the top of the file also needs a sentence about the new route, since it describes how results leave this class.

@@ -3,7 +3,9 @@
  * HomeService. buildRankItems returns a header cell, then one RankItemComp cell per video, then a
  * 20dp space cell. Each video cell's RankItemClickHandler calls back into this VM. collectBook and
  * addFavorite both show loading on start and dismiss it when the request ends. They then post
- * either the returned bean or a status-0 BaseEmptyBean to a TheatreEventService observer.
+ * either the returned bean or a status-0 BaseEmptyBean to a TheatreEventService observer. After
+ * that post, a caller that passed onResult gets a ShelfResult for its own call. If no request can
+ * be sent, nothing is posted and only onResult is told.
  */
 package com.dz.business.theatre.vm
 
@@ -66,17 +68,43 @@
         return getRouteIntent()?.columnDataVo?.columnTitle
     }
 
-    fun collectBook(bookId: String?) {
-        bookId?.let {
-            // A null bookId does nothing. Otherwise a one-element id list and the code "5" go to
-            // openPlayer. If HomeService.get() returns null, no request is sent and the status
-            // stays unchanged.
-            HomeService.get()?.openPlayer(mutableListOf<String?>(it), "5", TierPlaySourceVo("", "", ""), object : HomeActionListener {
+    /**
+     * The outcome of one shelf request, for the caller that started it. bookId is the id exactly
+     * as that caller passed it.
+     */
+    sealed class ShelfResult(val bookId: String?) {
+
+        /** The service answered. The observer gets the same bean. */
+        class Done(bookId: String?, val bean: BaseEmptyBean) : ShelfResult(bookId)
+
+        /** The request failed. The observer only gets a status-0 bean, without the exception. */
+        class Failed(bookId: String?, val exception: RequestException) : ShelfResult(bookId)
+
+        /** No request could be sent, so the observer gets nothing. */
+        class NotSent(bookId: String?) : ShelfResult(bookId)
+    }
+
+    /**
+     * Sends the collect request for one book. onResult is called when the request ends, or right
+     * away with NotSent if there is no bookId or no HomeService.
+     */
+    fun collectBook(bookId: String?, onResult: ((ShelfResult) -> Unit)? = null) {
+        val service = HomeService.get()
+        if (bookId == null || service == null) {
+            // No event is posted here and the status stays unchanged.
+            onResult?.invoke(ShelfResult.NotSent(bookId))
+            return
+        }
+        // A one-element id list and the code "5" go to openPlayer.
+        service.openPlayer(
+            mutableListOf<String?>(bookId), "5", TierPlaySourceVo("", "", ""),
+            object : HomeActionListener {
                 override fun onFail(exception: RequestException) {
                     getStatusPoster().statusDismiss().post()
                     // On failure a new BaseEmptyBean with status 0 goes to observeEmptyStatus. On
                     // success the returned bean goes to the same observer.
                     TheatreEventService.instance.observeEmptyStatus().post(BaseEmptyBean().apply { status = 0 })
+                    onResult?.invoke(ShelfResult.Failed(bookId, exception))
                 }
 
                 override fun onStart() {
@@ -86,21 +114,35 @@
                 override fun onSuccess(favorite: BaseEmptyBean) {
                     getStatusPoster().statusDismiss().post()
                     TheatreEventService.instance.observeEmptyStatus().post(favorite)
+                    onResult?.invoke(ShelfResult.Done(bookId, favorite))
                 }
-            })
-        }
+            }
+        )
     }
 
-    fun addFavorite(bookId: String?, chapterId: String?, scene: String, omap: StrategyInfo?) {
+    /**
+     * Sends the favorite request for one video. onResult works as in collectBook, except that a
+     * null bookId does not stop the request here.
+     */
+    fun addFavorite(
+        bookId: String?, chapterId: String?, scene: String, omap: StrategyInfo?,
+        onResult: ((ShelfResult) -> Unit)? = null
+    ) {
+        val service = HomeService.get()
+        if (service == null) {
+            onResult?.invoke(ShelfResult.NotSent(bookId))
+            return
+        }
         // A null id becomes "" and a null omap becomes a new StrategyInfo. RankItemClickHandler
         // passes "" as the scene.
-        HomeService.get()?.addFavorite(bookId ?: "", chapterId ?: "", omap ?: StrategyInfo(), scene,
+        service.addFavorite(bookId ?: "", chapterId ?: "", omap ?: StrategyInfo(), scene,
             "", object : HomeActionListener {
                 override fun onFail(exception: RequestException) {
                     getStatusPoster().statusDismiss().post()
                     // Unlike collectBook, this method posts its results to observeEmptyData, with
                     // a status-0 bean on failure.
                     TheatreEventService.instance.observeEmptyData().post(BaseEmptyBean().apply { status = 0 })
+                    onResult?.invoke(ShelfResult.Failed(bookId, exception))
                 }
 
                 override fun onStart() {
@@ -110,6 +152,7 @@
                 override fun onSuccess(favorite: BaseEmptyBean) {
                     getStatusPoster().statusDismiss().post()
                     TheatreEventService.instance.observeEmptyData().post(favorite)
+                    onResult?.invoke(ShelfResult.Done(bookId, favorite))
                 }
             }, TierPlaySourceVo("", "", "")
         )
